The device settings list can crash or show outdated values when the stored register snapshot changes. If the newest snapshot has more value pairs than there are known item names, loading it crashes. If it holds no values, the rows from an older snapshot stay on screen as if they were current. If the list is reloaded while a value is being edited and comes back shorter, returning the edit crashes. The list should always mirror the latest snapshot, and an edit should only be applied to a row that still exists.

The activity keeps its rows in `records`, a list that `loadSettings` replaces wholesale. `loadSettings` reads the latest entity for `deviceKey`. If that entity has a non-empty info array, it builds one `RegValue` per pair of elements, naming each row from `SeHelper.ITEM_NAMES[i]`. Only then does it assign the new list. `adapter.replaceItems(records)` runs whenever an entity exists. This method runs once from `bindViews` and again each time an event with what 328 and arg1 3 arrives, which is when the device answers a setting write.

The first weakness is in the loop bound. The loop runs to `infoArray.length / 2` and indexes `ITEM_NAMES` with the same counter. Nothing ties the array length to the number of names. Suppose `ITEM_NAMES` has N entries and a snapshot carries 2N + 2 elements. The loop then reaches i = N and throws ArrayIndexOutOfBoundsException. That aborts the reload, and when it comes from the event handler it takes the screen down.

The second weakness concerns snapshots that hold no values. When the entity exists but its info array is null or empty, `records` keeps its previous contents. The adapter is handed those old rows again. When the entity is missing on a reload, the adapter is not touched at all. The screen claims to show the latest snapshot, yet after a reply with no values it keeps showing what the previous one said. The comment in `loadSettings` even documents this, but it is a gap rather than a design: the user cannot tell the values are stale.

The third weakness is in `onActivityResult`. It writes the returned `RegValue` with `records.set(selectedIndex, ...)` without looking at the index. `selectedIndex` is set by the item click listener, probably at click time. The edit screen stays open for as long as the user likes, and a 328 reply can arrive meanwhile and replace `records` with a shorter list. Take `selectedIndex` = 3 and a reload that yields two rows. The `set` then throws IndexOutOfBoundsException. `selectedIndex` also starts at 0, so a result that arrives without any click would quietly overwrite the first row.

I want one rule for `loadSettings`: it always builds a fresh list from whatever the latest snapshot says and always hands it to the adapter. An absent entity and a null or empty array all produce an empty list. The row count becomes the smaller of `infoArray.length / 2` and `ITEM_NAMES.length`. `ITEM_NAMES` is indexed with brackets, so it is an array and `length` is available. When pairs are dropped for lack of a name, or an odd element is left over, I log it under the existing "rd96" tag, so a mismatch between device and names is visible rather than silent. I still assign `entity` first, because other code probably reads that field when saving.

I considered keeping the early return for an empty array and only capping the loop. That would still leave stale rows on screen, which is the misleading part. Clearing the list is the honest result: the device reported nothing, so nothing is shown. I also considered reusing the list from `bindViews` by clearing and refilling it. The field comment promises a swap, though, and the click and save listeners probably read `records` through the activity rather than holding the old list, so the swap stays.

For the edit result, the fix is a range check before the `set`. An index below zero or at or past `records.size()` means the row is gone, and the edit is dropped with a log line instead of crashing. I also start `selectedIndex` at -1, so a result that no click produced is ignored instead of landing on row 0. The click listener assigns the field directly, probably, so this initialiser does not change the normal path.

I do not reset `selectedIndex` when a reload happens. Rows are built in `ITEM_NAMES` order, so index i names the same register in the old and the new list. An edit started before a reload still belongs on row i if row i exists. Resetting would throw away a perfectly good edit merely because the device answered an earlier write.

Some examples. A snapshot with eight elements still gives four rows, as the comment says, as long as there are at least four names. A snapshot with seven elements gives three rows, as before, and now also logs the ignored element. An empty array after a four-row snapshot used to leave four stale rows and now shows none. 2N + 2 elements used to crash and now yields N rows. An edit returned for row 3 after a reload to two rows used to crash and is now dropped.

The comments have to follow. The header promises that an edit "replaces the row at selectedIndex", which now holds only when that row exists. The `records` comment should say the swap always happens and may produce an empty list. The comment on the loop needs the name cap. The comment about keeping the previous contents becomes false and goes. The `selectedIndex` comment should mention the -1 starting value.

A test should pin down the following. An empty or null info array after a populated snapshot leaves the adapter with zero rows. More pairs than names yields exactly `ITEM_NAMES.length` rows without throwing. A result with request code 11 and result code 3 and an out-of-range or unset `selectedIndex` leaves `records` unchanged. An in-range index still replaces exactly that row.

@@ -2,8 +2,8 @@
  * Shows the latest register snapshot stored for the Bluetooth device and lets the user edit single
  * values. Item clicks and the save button are handled by separate listener classes. An edited
  * value comes back through onActivityResult with request code 11 and result code 3 and replaces
- * the row at selectedIndex. An event with what 328 and arg1 3 reloads the snapshot from the
- * database, and the right title button opens the history screen.
+ * the row at selectedIndex if that row still exists. An event with what 328 and arg1 3 reloads the
+ * snapshot from the database, and the right title button opens the history screen.
  */
 package com.sydatix.activity.debug.hardware;
 
@@ -26,8 +26,9 @@
 
 public class DeviceSettingActivity extends BeaconActivity {
     /**
-     * The list the adapter displays; loadSettings swaps in a new list rather than filling this
-     * one.
+     * The list the adapter displays; loadSettings always swaps in a new list built from the latest
+     * snapshot rather than filling this one. The new list is empty when there is no snapshot or it
+     * holds no values.
      */
     List<RegValue> records ; //准备往列表里面填的数据
     RegDataEntity entity;
@@ -71,35 +72,44 @@
         if (requestCode == 11 && resultCode ==3){
             RegValue  regValucChange = (RegValue) data.getExtras().get("regValueChange");
             // selectedIndex must already hold the clicked row's position when the result arrives,
-            // or the wrong row is replaced.
+            // or the wrong row is replaced. The list may have been reloaded while the edit screen
+            // was open, so an edit for a row that no longer exists is dropped.
+            if (selectedIndex < 0 || selectedIndex >= records.size()) {
+                Log.d("rd96","edited row no longer exists: " + selectedIndex + " of " + records.size());
+                return;
+            }
             records .set( selectedIndex , regValucChange ) ;
             adapter.replaceItems(records); //刷新视图
         }
     }
 
     /**
-     * Position of the row being edited, read by onActivityResult.
+     * Position of the row being edited, read by onActivityResult; -1 until a row is clicked.
      */
-    int selectedIndex ;//选择了哪一个数据
+    int selectedIndex = -1;//选择了哪一个数据
     private void loadSettings() {
         entity = dao.findLatestByDeviceMac(deviceKey);
-        // With no snapshot the adapter keeps the empty list from bindViews; with an empty info
-        // array records keeps its previous contents.
-        if (entity!=null) {
-            int[] infoArray = entity.getInfoArray();
-            
-            if (infoArray != null && infoArray.length >0) {
-                List<RegValue> regList = new ArrayList<RegValue>();
-                // Each pair of array elements becomes one row named from SeHelper.ITEM_NAMES, so a
-                // length-8 array yields four rows.
-                for (int i = 0; i < infoArray.length / 2; i++) {
-                    RegValue r = new RegValue(infoArray[i * 2], infoArray[i * 2 + 1], SeHelper.ITEM_NAMES[i]);
-                    regList.add(r);
-                }
-                records =regList  ;
+        List<RegValue> regList = new ArrayList<RegValue>();
+        int[] infoArray = entity != null ? entity.getInfoArray() : null;
+        if (infoArray != null) {
+            // Each pair of array elements becomes one row named from SeHelper.ITEM_NAMES, so a
+            // length-8 array yields four rows. Pairs beyond the known names get no row and a
+            // trailing unpaired element is ignored.
+            int pairCount = infoArray.length / 2;
+            int rowCount = Math.min(pairCount, SeHelper.ITEM_NAMES.length);
+            if (rowCount < pairCount || infoArray.length % 2 != 0) {
+                Log.d("rd96","snapshot length " + infoArray.length + " does not match "
+                        + SeHelper.ITEM_NAMES.length + " item names, showing " + rowCount + " rows");
             }
-            adapter.replaceItems(records); //刷新视图
+            for (int i = 0; i < rowCount; i++) {
+                RegValue r = new RegValue(infoArray[i * 2], infoArray[i * 2 + 1], SeHelper.ITEM_NAMES[i]);
+                regList.add(r);
+            }
         }
+        // Always show the latest snapshot, even when it holds no values, so rows from an older
+        // snapshot never stay on screen as if they were current.
+        records = regList;
+        adapter.replaceItems(records); //刷新视图
     }
 
     @Override
